The copilot pointer has a ready-only mode in which its fades are skipped, but no screen can turn that mode on, so the pointer always fades. Let a screen switch the mode on and off and ask which state it is in. Switching it on during a fade must not leave the pointer half transparent. Screens that never touch the mode should behave as they do now.

The class already has the idea of a ready-only state: mReadyOnly is documented as skipping both pointer fades, and fadeOutPointer tests it before anything else. But the field is private, starts as false like any unset boolean, and the class gives nobody a way to change it. The guard therefore always lets the fade through when there is a pointer. The receiver for clip events and the bottom sheet callback both call the fades directly, so a screen that wants the pointer to hold still has no switch to reach for.

I want a plain setter and a matching getter on the instance. Another way would be a parameter on each fade, but then every caller would have to know the mode, and the existing calls from the receiver and the sheet callback would need to change. The flag is already read at the right point, so letting a screen set it is enough. The default stays false, so a screen that never calls the setter sees no difference.

The case that needs care is switching the mode on while a fade is running. The flag is only tested when a fade begins, so setting it alone would let the animation carry on. I set the flag first and then cancel the pointer's animation. Cancelling still fires the listener's end callback, which hides the pointer for a fade-out and snaps the copilot view to its panel for a fade-in, so the usual end step is kept and merely comes early. What cancelling does not do is finish the alpha, so a pointer that is still visible afterwards is set to 1.

Take a pointer at alpha 1 with the mode on: fadeOutPointer now finds !mReadyOnly false and leaves it at 1, where today the flag is false and the fade runs. If the mode comes on while a fade-in has reached 0.4, the pointer jumps to 1 and stays visible. If a fade-out has reached 0.4, the pointer becomes invisible and keeps 0.4. I leave that value alone because it cannot be seen, and a later fade-in simply starts from there. Forcing hidden pointers to 0 would also touch one that other code hid by itself and might show again without a fade.

Switching the mode off does not replay a skipped fade; the next call simply works again, and a screen that wants the pointer back at once can ask for a fade-in. The setter accepts a missing pointer, as the fades do, and belongs on the main thread like other view work. Tests should pin down the false default, a skipped fade in each direction, both mid-fade cases at a partial alpha, the call without a pointer, and fades working again once the mode is off.

@@ -27,7 +27,8 @@
     private CopilotView mCopilotView;
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
     /**
-     * When true, both pointer fades are skipped, leaving the pointer's visibility unchanged.
+     * When true, both pointer fades are skipped, leaving the pointer's visibility unchanged. Off
+     * by default; screens switch it through setReadyOnly.
      */
     private boolean mReadyOnly;
 
@@ -55,6 +56,32 @@
         return tripPlanEditCopilot.mCopilotView;
     }
 
+
+    public boolean isReadyOnly()
+    {
+        return mReadyOnly;
+    }
+
+    /**
+     * Switches the ready-only mode, in which both pointer fades are skipped. Switching it on ends a
+     * running fade at once; switching it off does not replay the fades that were skipped.
+     */
+    public void setReadyOnly(boolean readyOnly)
+    {
+        mReadyOnly = readyOnly;
+        if (readyOnly && mCopilotPointer != null)
+        {
+            // cancel() still calls onAnimationEnd, so a running fade-out hides the pointer here and
+            // a running fade-in snaps the copilot view to its panel.
+            mCopilotPointer.animate().cancel();
+            if (mCopilotPointer.getVisibility() == View.VISIBLE)
+            {
+                // cancel() leaves the alpha where the fade stopped, so a pointer that stays on
+                // screen is made fully opaque.
+                mCopilotPointer.setAlpha(1);
+            }
+        }
+    }
 
     public void fadeOutPointer()
     {
